A notification tap currently opens nothing when the payload's Data has no Title, or has Title set to null. Only group messages use the title, so product, web and order pushes that omit it fail. Title should be optional and fall back to the notification's own title.

When a notification is clicked, the handler parses extraMap, parses its Data string a second time, and reads Type with `data.get("Type").getAsInt()` and Title and Content with `data.get(...).getAsString()`. If the Title key is absent, `data.get("Title")` returns null, and calling `getAsString()` on it throws. If Title is present but JSON null, Gson's null element throws as well. Both exceptions land in the catch block, which prints the stack trace. The tap then opens nothing. Yet the title matters only for group messages, where it becomes the group name. Keyword, product-detail, web, notice and order messages never use it. Because one unused field is missing, the whole jump is lost.

I want Title to be optional. When Data has no usable Title, the title passed into the callback takes its place. That title is the one the user just saw on the notification, so it is a sensible group name, and it is also a sensible value for the WelcomeActivity extra. I considered an empty string or null as the fallback. An empty string would give a blank group name, and null would end up as a null extra. The notification title is better than both. I am not making Content optional. For most types Content is the keyword, code or URL, so a missing Content should still mean "open nothing" rather than open a screen with a null code. Type also stays required.

The lookup goes into a small private helper that returns a fallback when an element is missing or JSON null. This needs an import of Gson's `JsonElement`. The catch comment lists Title among the keys whose absence aborts the tap, so it has to be corrected. Tests should cover a Data with no Title, a Data with `"Title": null`, and a group message with a title, which must still use the payload's title.

Take a Data of `{"Type": <product-detail code>, "Content": "P001"}` clicked on a notification titled "New arrival". Today it throws and nothing opens. Afterwards `dispatchMessage` receives "New arrival" and "P001", and product detail opens when a MainActivity is on the stack. A Data with `"Title": "Sale"` behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.ixdetra.zlt.ui.activity.MyFundsActivity;
 import com.ixdetra.zlt.ui.activity.OrderDetailActivity;
 import com.ixdetra.zlt.ui.activity.WebViewActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -163,6 +164,15 @@
         context.startActivity(intent);
     }
 
+    //读取可选字段：缺失或为null时返回fallback
+    private String getOptionalString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onHandleCall(Context context, Intent intent) {
         super.onHandleCall(context, intent);
@@ -196,13 +206,15 @@
             if (jsonObject != null) {
                 JsonObject data = JsonUtils.fromJson(jsonObject.get("Data").getAsString(), JsonObject.class);
                 int type = data.get("Type").getAsInt();
-                String messageTitle = data.get("Title").getAsString();
+                // Title is optional: only group messages use it, so a missing or null Title falls
+                // back to the notification's own title instead of aborting the tap.
+                String messageTitle = getOptionalString(data, "Title", title);
                 String message = data.get("Content").getAsString();
                 dispatchMessage(context, type, messageTitle, message);
             }
         } catch (Exception e) {
-            // A missing Data, Type, Title or Content key, or malformed JSON, throws and is caught
-            // here. The tap then opens nothing.
+            // A missing Data, Type or Content key, or malformed JSON, throws and is caught here.
+            // The tap then opens nothing.
             e.printStackTrace();
         }
     }
